The cents dialog only responds to its buttons when it is opened with type "-1" or "1". With any other type both buttons are drawn but pressing them does nothing, so the user is stuck until they think of the back key. If the type is missing altogether, the screen crashes while opening. Either button should close the dialog whatever the type is, and a missing type should be treated like any other unknown one. In those cases the caller must not be told RESULT_OK. Behaviour for "-1" and "1" must stay exactly as it is.

The click handler is built as two branches, one for type "-1" and one for type "1", and every call to finish sits inside one of them. There is no final else. When the type is anything else, the handler reads the view id, fails both comparisons and returns. The comment on the type field even records this: any other value leaves default labels and makes the buttons do nothing. For a dialog whose buttons are the obvious way out, that is a defect and not a design.

A missing type is the same situation with a worse ending. The comparisons in initView and onClick are written as type.equals("-1"), so they throw a NullPointerException if type is null, and an absent string extra reads as null. The initialiser of "" on the field does not help once getBundle has assigned the extra, which it probably does directly. Since initView runs while the screen is being created, the user never gets as far as a dead button.

The url lookup has a related gap. It takes the whole extras bundle and calls containsKey on it, but getExtras returns null for an intent that carries no extras at all. An intent with no type may well be exactly that intent, so making only the type comparisons safe would just move the crash a few steps further on. Both have to be handled for a missing type to behave like an unknown one.

Take type "2" and a press on the save button. Today "2".equals("-1") and "2".equals("1") are both false, so nothing is started, no result is set and the screen stays up. With the new handler neither condition holds either, so no result is set and nothing is started, but control reaches the single finish at the end and the dialog closes. The other button takes the same path.

Now take an intent with no extras. Today type is null and type.equals("-1") in initView throws. With the literal on the left, both comparisons are simply false and the labels are left alone. Then getStringExtra("url") returns null, where bundle.containsKey would have thrown on a null bundle, and url stays null. The dialog opens, and either button closes it.

I prefer one finish at the end of onClick to adding a third branch with its own call. Every path through the buttons already ends in finish for the two known types, so closing is the common behaviour and what varies is only the result and the screen opened first. Writing it that way means a type introduced later cannot bring the dead buttons back. The two identical finish calls under "-1" also collapse, since that branch does nothing different per button.

The result needs some care. For "-1" and "1" the handler sets RESULT_OK before finishing, and that has to remain, because a caller may act on it. For other types I leave the result unset, so a caller that started the screen for a result receives the default RESULT_CANCELED. That is also what leaving with the back key normally delivers, so such a caller sees no new value. Reporting RESULT_OK would claim an outcome for a dialog whose meaning this class does not know. CentsBindActivity refers to this class and probably starts it; whether it ever passes another type still has to be checked, but the change is safe either way.

I considered closing the screen straight away in onCreate when the type is not recognised. That would hide the problem from the user, but it would also turn a dialog that does appear today into a flash, which is a larger change than the defect calls for. I also considered turning a null type into "" when it is read. That would cure the comparisons, but setData already puts the literal first, so following that form in the other two methods is the more consistent choice and leaves the field holding what was really passed.

For the known types the order of events is kept. With "1", RESULT_OK is set first, then the cents main screen or the browser is started, and finish comes last. With "-1", RESULT_OK is set and the screen finishes. Reading url through getStringExtra gives the same string when the extra is present and null when it is not, so the exchange button is handed the same link as before. The comments on the type field and at the top of the class need to describe the new behaviour, since the former would otherwise be false.

A test should open the screen with type "2", press each button in turn, and check that the activity is finishing with RESULT_CANCELED and that no other activity was started. The same check should run with an intent that has no extras, which also pins down that creation does not throw. Alongside those, "-1" and "1" should still give RESULT_OK from both buttons, with "1" starting the cents main screen from one and BrowserActivity from the other, with the passed url in "url2".

@@ -3,8 +3,9 @@
  * "type" string extra. onCreate reads the type, looks up and labels the views, then sets the title
  * and picks up an optional "url" extra. For type "-1" both buttons finish with RESULT_OK. For type
  * "1" one button opens the cents main screen and the other opens BrowserActivity on the stored
- * url. onGetResult can also replace that url with recordUrl from a parsed cmd "100111" reply, and
- * it collects the reply's items into a list.
+ * url. For any other type, or when the type is missing, both buttons only close the screen and no
+ * result is set. onGetResult can also replace that url with recordUrl from a parsed cmd "100111"
+ * reply, and it collects the reply's items into a list.
  */
 package cn.teltaren.xxt.ui.cents;
 
@@ -41,8 +42,9 @@
 	private CentMainItemList mmCentMainItemList;
 	private ArrayList<CentMainItemBean> mCentMainItemBeanlist = new ArrayList<CentMainItemBean>();
 	/**
-	 * Set by getBundle before initView and onClick compare it; only "-1" and "1" change the
-	 * dialog, any other value leaves default labels and makes the buttons do nothing.
+	 * Set by getBundle before initView and onClick compare it; null when the extra is missing, so
+	 * comparisons put the literal first. Only "-1" and "1" change the dialog, any other value
+	 * leaves default labels and makes the buttons just close the screen.
 	 */
 	String type = "";
 	/**
@@ -76,10 +78,8 @@
 		} else if ("1".equals(type)) {
 			homeDialog_title.setText("兑换手机绑定成功！");
 		}
-		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("url")) {
-			url = bundle.getString("url");
-		}
+		// Read straight from the intent: getExtras() is null when the caller passes no extras.
+		url = getIntent().getStringExtra("url");
 	}
 
 	private void initView() {
@@ -90,10 +90,10 @@
 		home_save_btn.setOnClickListener(this);
 		home_no_close_btn = (Button) findViewById(R.id.home_no_close_btn);
 		home_no_close_btn.setOnClickListener(this);
-		if (type.equals("-1")) {
+		if ("-1".equals(type)) {
 			home_save_btn.setText("确定");
 			home_no_close_btn.setText("取消(重新绑定)");
-		} else if (type.equals("1")) {
+		} else if ("1".equals(type)) {
 			home_save_btn.setText("查看积分");
 			home_no_close_btn.setText("兑换积分");
 		}
@@ -102,20 +102,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (type.equals("-1")) {
+		if ("-1".equals(type) || "1".equals(type)) {
 			// The result is set before finishing, so the caller's onActivityResult sees RESULT_OK
-			// whichever button was pressed.
+			// whichever button was pressed. Any other type keeps the default RESULT_CANCELED, the
+			// same as leaving with the back key.
 			setResult(RESULT_OK);
-			if (id == R.id.home_save_btn) {
-				finish();
-			} else if (id == R.id.home_no_close_btn) {
-				finish();
-			}
-		} else if (type.equals("1")) {
-			setResult(RESULT_OK);
+		}
+		if ("1".equals(type)) {
 			if (id == R.id.home_save_btn) {
 				IntentProjectUtil.startActivityByActionName(CentDialogActivity.this,IntentStaticString.CentsMainActivity);
-				finish();
 			} else if (id == R.id.home_no_close_btn) {
 
 				Intent intent = new Intent(CentDialogActivity.this,
@@ -128,9 +123,10 @@
 				intent.putExtra("ishideshard", true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				finish();
 			}
 		}
+		// Both buttons close the dialog for every type, known or not.
+		finish();
 	}
 
 	@Override
